On the password reset screen, the resend link can be tapped again and again with nothing to hold it back. Each tap immediately posts another FORGOTPASSWORDOTP request for the same phone. There is no loader, and the only feedback is a toast once the reply arrives, so impatient users fire off several codes and then cannot tell which one is valid.

After a code is requested, the link should stay unusable for a short wait and show how many seconds remain. That wait should survive a screen rotation. If the server reports that the code could not be sent, the link should become usable again straight away.

Today `resendOtp` builds a map with `primaryPhone`, `countryId` and `type` set to "forgetPassword", then calls `callWebServices` with `ServiceMethods.FORGOTPASSWORDOTP`. Nothing shows a loader and nothing disables `resend_txt`, so the link stays clickable the whole time. `onClick` routes every tap on `R.id.resend_txt` straight to `resendOtp`. Three quick taps therefore send three identical requests. The user later gets three toasts from `onResponseReceived` and has no idea which code in the inbox matches the one the server now expects. That is the gap: there is no rate limit on the client side and no sign that a request is already on its way.

What I want is the usual resend cooldown. Once a code is requested, the link is disabled and dimmed, and its text shows the remaining seconds next to the label the layout gives it. When the wait runs out, the original label comes back and the link works again. I also want `resendOtp` itself to refuse to send while the cooldown is active. `setEnabled(false)` should already stop clicks on a clickable view, but a guard in the method keeps the rule in one place if another caller ever appears.

For the timing I will use the platform `CountDownTimer` with a one second tick. It runs on the main thread, so `onTick` can touch `resend_txt` directly. The state I keep is a deadline expressed in `SystemClock.elapsedRealtime()`, not a plain "seconds left" counter. A deadline makes rotation simple: `onSaveInstanceState` stores one long, and `onCreate` restarts the countdown with whatever time is still left if that deadline is in the future. A counter would need adjusting for the time the activity spent being recreated. I pick `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock, and the saved bundle does not outlive a reboot, which is the only time that clock resets.

The countdown starts the moment the request is sent, not when the reply arrives. Waiting for the reply would leave exactly the window in which repeated taps pile up, and that window is the bug. The cost shows up when sending fails. In that case the user should not have to wait out the full cooldown for a code that never left the server. So in the `FORGOTPASSWORDOTP` branch of `onResponseReceived`, when `response.isError()` is true, I stop the countdown and restore the link. The toast with the server message stays exactly as it is, success or failure. The `FORGOTPASSWORD` branch is not touched, so the login hand-off and `finishAffinity` behave as before.

A `null` response still returns early after `hideLoader`. Because I cannot tell which request it belonged to, I leave the cooldown running in that case. A null probably means a transport failure, and the user then waits for the timer. That is mildly annoying, but clearing the cooldown on every null would let an unrelated failed submit unlock the resend link. The timer's own end is the safe fallback.

The label needs care because the file has no string resource for a countdown text, and I am not adding resources here. I capture `resend_txt.getText()` once in `onCreate`, after `ButterKnife.bind` and the loader setup, and store it. While counting, the text becomes that label followed by the seconds in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. The translated label stays whatever the layout inflated, and only a number and brackets are added. When the countdown stops, the stored label is put back. I capture the label before any countdown could have rewritten the text. That matters on recreation: the fresh layout holds the plain label again before `onCreate` restarts the timer.

I round the seconds up, as (millis + 999) / 1000. `CountDownTimer` reports values slightly under the full interval, and rounding down would show 29 right after a 30 second start. Near the end it would show 0 while the link is still locked. Rounding up gives 30 at the start and 1 on the last visible tick. `CountDownTimer` still calls `onTick` when less than one interval remains, which rounds up to 1, and then goes to `onFinish`, so the text holds at 1 until the label is restored.

Three small helpers keep this tidy. One starts the countdown for a given deadline: it cancels any previous timer, records the deadline, disables and dims the view, shows the first value and starts a new timer. One stops it: it cancels the timer, resets the deadline to zero, restores the label, re-enables the view and sets alpha back to 1. One only cancels the timer and drops the reference. `onFinish` calls the stop helper, and that helper cancels a timer that has already finished, which `CountDownTimer` treats as harmless. A boolean check compares the deadline with `elapsedRealtime` and is what `resendOtp` consults.

The timer's anonymous subclass holds a reference to the activity and its views. I override `onDestroy` to cancel it before calling `super`. Otherwise a rotation would leave the old timer ticking against a dead view while the new activity starts its own. The new one is started from the saved deadline, so the displayed seconds carry on where they were.

As an example under the present lines, tapping the link three times within a second produces three `FORGOTPASSWORDOTP` posts and, later, three toasts. Under the new lines, the first tap posts once, disables the link, and changes its text to the layout label followed by " (30)". The next two taps never reach `resendOtp` because the view is disabled, and even if they did, the guard would return before the map is built. After thirty seconds the label reads as it did originally and a tap sends again.

In a second example, the user taps resend and the server answers with an error. Today that shows the message and nothing else changes. With the new lines, the message is still toasted, and the countdown is cancelled immediately, so the link is usable without waiting. If the user rotates the device ten seconds into a normal cooldown, `onSaveInstanceState` stores a deadline about twenty seconds ahead. `onCreate` sees it is still in the future and resumes at roughly 20 rather than unlocking the link or starting over at 30.

Nothing else in the file changes behaviour. The request parameters, including `primaryPhone` being sent as a long here and as a string for the reset, stay as they are. So do the validation order in `getChangePassword`, the strength colouring and the `onClick` dispatch. The class still implements `View.OnClickListener` and `ResponseListner`, and `EnterMobileActivity` still starts it with a plain intent, so nothing outside has to change. I also update the header comment so it mentions the cooldown instead of describing the resend link as simply posting again.

A test should pin down several things. A second resend within the cooldown sends no request. The text shows 30 at start, rounding up, and returns to the exact captured label when the countdown ends. An error reply for `FORGOTPASSWORDOTP` re-enables the link at once, while a success reply leaves it locked. A recreated activity with a future deadline in its bundle starts disabled with the remaining seconds, and one with a past or zero deadline starts enabled with the plain label.

@@ -1,7 +1,9 @@
 /*
  * Checks a code of six or more characters and a new password locally, then posts them to
  * FORGOTPASSWORD with the phone and country id from the launching intent. A resend link posts
- * FORGOTPASSWORDOTP again for the same phone. Typing in the password field recolours root to show
+ * FORGOTPASSWORDOTP again for the same phone, then stays disabled with a seconds countdown until the
+ * cooldown ends or the server reports the code was not sent; the countdown survives recreation.
+ * Typing in the password field recolours root to show
  * whether the password meets the same rules. Replies come back through onResponseReceived, which
  * toasts the server message and, after a successful reset, opens LoginActivity and calls
  * finishAffinity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.welnonex.yespls.webservices.ServiceMethods;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Takes the emailed or texted OTP and a new password, then resets the password for the phone and
@@ -59,7 +64,26 @@
     @BindView(R.id.root)
     TextView root;
 
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private LoaderUtils loaderUtils;
+    /**
+     * Ticks once a second while the resend link is cooling down, null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link becomes usable again, 0 when idle.
+     */
+    private long resendDeadline;
+    /**
+     * Text the layout gives the resend link, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,15 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         loaderUtils = LoaderUtils.getInstace(this);
+        resendLabel = resend_txt.getText();
         setClickListener();
+        if (savedInstanceState != null) {
+            // A rotation keeps the remaining wait instead of unlocking the link early.
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(savedDeadline);
+            }
+        }
     }
 
     private void setClickListener() {
@@ -100,7 +132,22 @@
         Utils.loadLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to the views, so it must not outlive the activity.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private void resendOtp() {
+        // A tap that slips through while the link is cooling down sends nothing.
+        if (isResendCoolingDown()) return;
         HashMap<String, Object> postParam = new HashMap<>();
         // primaryPhone goes out as a long here, but as the raw string in getChangePassword.
         postParam.put("primaryPhone", StringToPrimitives.getLong(getIntent().getStringExtra("primaryPhone")));
@@ -108,6 +155,54 @@
         postParam.put("type", "forgetPassword");
         // No loader is shown, and the reply only produces a toast in onResponseReceived.
         new NetworkRequests(this, this).callWebServices(ServiceMethods.FORGOTPASSWORDOTP, postParam);
+        // Locked straight away so repeated taps cannot queue several codes before a reply.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        resendDeadline = deadline;
+        resend_txt.setEnabled(false);
+        resend_txt.setAlpha(0.5f);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendDeadline = 0L;
+        resend_txt.setText(resendLabel);
+        resend_txt.setEnabled(true);
+        resend_txt.setAlpha(1f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend_txt.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
     }
 
     private void getChangePassword() {
@@ -199,8 +294,12 @@
         if (response == null) return;
         Utils.log(response.getResponse());
         if (response.getServiceMethods() == ServiceMethods.FORGOTPASSWORDOTP) {
-            // A resend reply, success or failure, only shows the server message.
+            // A resend reply, success or failure, shows the server message.
             Utils.showToast(this, response.getMessage());
+            if (response.isError()) {
+                // The code was not sent, so the user may try again without waiting.
+                stopResendCountdown();
+            }
         } else {
             // Every other method, which here is FORGOTPASSWORD from getChangePassword, opens login
             // on success. finishAffinity then closes this activity and those below it in the task
